Once a user has accepted an enterprise configuration, there is no way to give it up again. Another one can replace it, but nothing puts the application back to having none, short of deleting files by hand and restarting. Please let the accepted configuration be withdrawn while the application runs, so that it is no longer in force, now or after a restart. A configuration placed on the machine by an administrator must not be offered again right after the user has withdrawn that same one, but a changed one should be, and the user must remain free to accept the old one later.

The life of an accepted configuration goes in one direction only at present. `accept` writes the JSON to `acceptedFile`, hands the trust store to `certificateManager` and sets `solidConfig.value`. At construction `solidConfig` is filled from that same file. Nothing here ever sets the value back to null or removes the file, so after the first acceptance the only way forward is another acceptance.

Leaving a configuration therefore means undoing all three effects of `accept`: the file, the trusted certificates and the published value. Clearing only the flow would look right until the next start, when `acceptedFile` is read again. Deleting only the file would leave the running application on the old configuration. I add a `withdraw` function that covers all three, and `configPath` follows by itself, because it already yields null whenever `solidConfig.value` is null.

That alone is not enough. The invitation manager takes `machineConfig()` as a candidate and proposes it when it is non-null and differs from `solidConfig.value`. With the value back at null, any configuration on the machine differs from it, so the one just withdrawn would be proposed again the next time that check runs. The withdrawal has to be remembered, and remembered on disk, since the check probably runs at start-up. I keep the withdrawn configuration in a file beside `acceptedFile`, and `machineConfig()` leaves out a candidate equal to it. Deriving the location from `acceptedFile` keeps the constructor as it is, and a manager built on its own directory keeps its own memory.

Take a machine file holding configuration A, which the user has accepted. Today `machineConfig()` returns A, `solidConfig.value` is A, and the two being equal means no proposal; the only call here that changes this is `accept` with another configuration. With the new lines, `withdraw()` stores A as withdrawn, deletes `acceptedFile` and sets the value to null, after which `machineConfig()` returns null and nothing is proposed. If the administrator then replaces the file with B, `machineConfig()` compares B with A, finds them different and returns B, just as it would today.

I considered a plain marker saying that the user has opted out, but it would also hide B, and an administrator's new configuration deserves a fresh question. Storing the whole configuration costs no new format, because `toJson` and the existing `read` already handle it. The comparison uses the same equality that the proposal check relies on. A configuration fetched from a server is not filtered, since somebody has asked for that one by giving a URL.

Accepting A again must end the memory of its withdrawal. Otherwise, if the user later moved from A to some C, the machine's A would stay hidden although it had been accepted in between. So `accept` deletes the withdrawn file, but only when it holds the very configuration being accepted. Accepting an unrelated C leaves A withdrawn, which is what the user said about A. Only the latest withdrawal is kept: withdrawing C afterwards overwrites A, and A may be offered once more. I find that acceptable for something this small.

Order matters inside `withdraw`. The disk work comes first, so an I/O failure throws while the configuration is still in force and the flow still says so. I use `Files.deleteIfExists` rather than `File.delete`, because a silent false would let the configuration return at the next start, whereas a file that is already gone is no error. Should the deletion fail after the withdrawn copy is written, the copy equals the value in force, which is not proposed anyway. The flow is cleared before `trustForLogin(null)`, since that function falls back to `solidConfig.value`; with both null it passes on an empty trust store. I assume the certificate manager replaces its earlier set with what it is given, as the class comment suggests, but that still has to be checked.

With nothing accepted, `withdraw` returns at once and leaves an earlier withdrawal alone. An unreadable withdrawn file makes `read` log a warning and return null, so the candidate is offered again, which is the harmless direction. Both writers need the directory to exist, so the two lines that do this in `accept` move into a small `write` helper next to `read`.

Tests should pin down that after a withdrawal `solidConfig.value` and `configPath` are null, and that a second manager on the same files also starts with none. They should show `machineConfig()` returning null for the withdrawn configuration, returning a changed one, and returning the old one again once it has been accepted anew. Whatever screen offers the withdrawal still has to call the function; it sits on the implementation class for now, because putting it on the interface is a separate step.

@@ -8,6 +8,7 @@
 import com.jetbrains.toolbox.div
 import com.jetbrains.toolbox.errorResult
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,8 @@
 
 /**
  * The accepted config is kept in [acceptedFile]; its trust store is trusted by [certificateManager] while it is in
- * force. [machineConfigFile] is the config an administrator put on this machine.
+ * force, that is until another one is accepted or the user withdraws it. [machineConfigFile] is the config an
+ * administrator put on this machine.
  */
 class EnterpriseConfigManagerImpl(
   private val certificateManager: CertificateManagerImpl,
@@ -31,14 +33,20 @@
   private val machineConfigFile: File =
     File(System.getProperty(MACHINE_CONFIG_PROPERTY) ?: "/etc/jetbrains/machine-config.json"),
 ) : EnterpriseConfigManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
+  /** The config the user withdrew last, kept so that the same one is not offered from this machine again. */
+  private val withdrawnFile = acceptedFile.resolveSibling("withdrawn-machine-config.json")
+
   override val solidConfig = MutableStateFlow(
     read(acceptedFile)?.also { certificateManager.trustEnterpriseCertificates(it.httpsTrustStore) }
   )
 
   override val configPath: Path? get() = acceptedFile.toPath().takeIf { solidConfig.value != null }
 
-  /** The configuration put on this machine for the user to accept, if any. */
-  fun machineConfig() = read(machineConfigFile)
+  /**
+   * The configuration put on this machine for the user to accept, if any. One that the user has withdrawn is left out
+   * until it changes or is accepted again.
+   */
+  fun machineConfig() = read(machineConfigFile)?.takeIf { it != read(withdrawnFile) }
 
   /** The configuration the server at [serverUrl] hands out. */
   suspend fun fetchMachineConfig(serverUrl: String): TbeMachineConfig {
@@ -56,14 +64,32 @@
   }
 
   override fun accept(config: TbeMachineConfig) {
-    acceptedFile.parentFile.mkdirs()
-    acceptedFile.writeText(config.toJson())
+    write(acceptedFile, config)
+    if (read(withdrawnFile) == config) withdrawnFile.delete()
     certificateManager.trustEnterpriseCertificates(config.httpsTrustStore)
     solidConfig.value = config
   }
 
   override fun trustForLogin(config: TbeMachineConfig?) =
     certificateManager.trustEnterpriseCertificates((config ?: solidConfig.value)?.httpsTrustStore.orEmpty())
+
+  /**
+   * Takes the accepted configuration out of force, now and for later starts. Does nothing if there is none. When the
+   * files cannot be changed this throws, and the configuration stays in force.
+   */
+  fun withdraw() {
+    val config = solidConfig.value ?: return
+    write(withdrawnFile, config)
+    Files.deleteIfExists(acceptedFile.toPath())
+    // Cleared first: trustForLogin falls back to the config in force.
+    solidConfig.value = null
+    trustForLogin(null)
+  }
+
+  private fun write(file: File, config: TbeMachineConfig) {
+    file.parentFile.mkdirs()
+    file.writeText(config.toJson())
+  }
 
   private fun read(file: File): TbeMachineConfig? = try {
     if (file.isFile) parseMachineConfig(file.readText()) else null
